When servers share the matching or cleansing work, each should get a part that fits its weight. Today rounding errors pile up from server to server and land on the last ones. With many equal servers the 0 to 999 slices can run past 999 and leave the last server nothing, or the last one can get far more than its share. Small record counts split just as unevenly. Every server's part should stay within one unit of its exact share, with everything still covered once and in order. Individual slices and record ranges may therefore shift slightly.

Two places turn weights into contiguous parts, and both round each server's amount on its own. The slice loop computes rangeOfTotal as the rounded share of 1000 and moves currentNodeCount along by it. distributeWork computes amountOfWork as the rounded share of recsToProcess and moves startPosition along by that. Each rounding is off by at most half a unit, but the positions are sums of rounded amounts, so the errors add up when they all point the same way. With equal weights they always do, because every server rounds the same fraction.

The slices show it most clearly. With 64 servers of weight 1, the exact share is 15.625 and every server gets 16. The server at index 62 then starts at 992 and ends at 1007, past the stated range, so only 8 of its values are real. The server at index 63 starts at 1008, and its end is then set to 999, so its slice is empty although its weight equals everyone else's.

The error can go the other way too. With 29 equal servers the exact share is about 34.48, so each gets 34. The first 28 use 952 values, and the last one runs from 952 to 999, which is 48 values. Setting the last end to 999 guarantees that the slices reach the end of the range, but it does so by dumping the whole accumulated error on one server. It is a repair of coverage, not of fairness.

distributeWork has the same shape. Its Math.min cap stops ranges from passing recsToProcess, yet the servers beyond the cap simply go empty. For 20 records over 8 equal servers, the share is 2.5 and rounds up to 3. Six servers take 3 each, the next takes the remaining 2, and the last gets nothing. A last server of weight zero can also receive work: with weights 1, 1, 1 and 0 and 10 records, the first three take 3 each and the fourth gets the leftover record.

The cure is to round positions instead of amounts. If server i's end is the rounded share of the running weight up to and including it, each boundary is at most half a unit from its exact place, whatever happened before it. A part is the difference of two neighbouring boundaries, so it is at most one unit from its exact size. Errors no longer travel, and no server needs a correction at the end.

I considered keeping the present loops and only spreading the leftover over several servers, or capping the slices the way distributeWork caps its ranges. A cap would stop the slices at 999 but still leave the last of 64 servers empty. Spreading a remainder needs a rule for choosing who gets the extra units, and it has to handle both a surplus and a shortage. The running weight covers both directions with one formula, and it keeps the ranges contiguous because every start is simply the previous end.

The running weight is already there for a moment: countOfNodes grows by each server's weight as that server is included. I record it in cumulativeWeight at the same index as the server, in both the match and the cleanse branch. That way the boundaries and the divisor come from the same additions, and the final entry equals countOfNodes exactly. The array is allocated beside the others with the same size, so it may have unused slots at the end just as they may.

Both loops can then ask one helper, shareBoundary, for the exclusive end of a server's part, given its index and the total to share. The slices are inclusive, so that loop subtracts one for serverModEnd, while the record ranges use the value as it is. I do the arithmetic in double. The present record split divides an int by a float and so loses digits for very large counts, and there is no reason to bring that into the boundaries.

For the last server the helper returns the total outright. With a positive total weight the formula gives the same value, but if every included server has weight zero the quotient is not a number, and Math.round turns that into 0. The earlier servers are then empty and the last one takes everything, which is also what the present lines do in that case. The loop does not run at all when no server is included, so the separate check on countOfServers in front of the last end is no longer needed. Weights are assumed not to be negative; then the running weight never falls, boundaries never go backwards, and the cap has nothing left to do.

On the examples, 64 equal servers now get boundaries at 16, 31, 47 and so on up to 1000, so each slice holds 15 or 16 values and the last one ends at 999. The 20 records over 8 servers split as 3, 2, 3, 2, 3, 2, 3, 2. With weights 1, 1, 1 and 0, ten records give 3, 4, 3 and none. Weights 1 and 3 still give 0 to 249 and 250 to 999, and 100 records still split at 25.

What callers notice is that some boundaries move. Ten records over three equal servers become 3, 4, 3 instead of 3, 3, 4. DistMatch calls distributeWork and then hands a job to each server, so it picks up the new ranges without any change of its own. DistCleanse probably reads the modulo bounds directly; that still has to be checked, but their inclusive meaning is the same. A server with a very small share can still have an empty slice whose end is one below its start, as it can today.

A test should fix the 64 and 29 server cases for the slices, and the 20 over 8 and zero-weight cases for the records. Beyond exact numbers it should assert the general rules for mixed weights: the first part starts at 0, each start follows the previous end, the last part closes the range, and every size is within one unit of its weighted share. The case where all weights are zero deserves its own check, since only the explicit return for the last server covers it.

@@ -31,6 +31,11 @@
 	 * and the record split.
 	 */
 	private float countOfNodes = 0;
+	/**
+	 * Running total of the weights: slot i holds the sum for servers 0 to i, so the slot of the
+	 * last included server equals countOfNodes. Later slots stay zero.
+	 */
+	private float[] cumulativeWeight;
 	/**
 	 * Sized to every same-node server, but only the first countOfServers slots are filled; later
 	 * slots stay null.
@@ -119,6 +124,7 @@
         serverEndUOW = new int[rCMSList.size()];
         serverModStart = new int[rCMSList.size()];
         serverModEnd = new int[rCMSList.size()];
+        cumulativeWeight = new float[rCMSList.size()];
 		Iterator lIt = rCMSList.iterator();
 		while (lIt.hasNext()) {
 			ReposCleanseMatchServer rCMS = (ReposCleanseMatchServer) lIt.next();
@@ -132,6 +138,7 @@
 	                        rCMS.getMatchExecutionMode() == 3)) {
 					serverList[countOfServers] = rCMS;
 					countOfNodes = countOfNodes + (rCMS.getNodeCapabilityMultiplier() * rCMS.getServerNodeCount());
+					cumulativeWeight[countOfServers] = countOfNodes;
 					countOfServers++;
 					logDebug("Included MatchServer-- Server:Port is " + rCMS.getServerName() + ":" + rCMS.getServerPort() 
 							+ " Node Count " + rCMS.getServerNodeCount() + " node Capability Multiplier "+ rCMS.getNodeCapabilityMultiplier(), rowidJobCtrl);
@@ -143,6 +150,7 @@
 				        rCMS.getCleanseExecutionMode() == 3)) {
 					serverList[countOfServers] = rCMS;
 					countOfNodes = countOfNodes + (rCMS.getNodeCapabilityMultiplier() * rCMS.getServerNodeCount());
+					cumulativeWeight[countOfServers] = countOfNodes;
 					countOfServers++;
 					logDebug("Included CleanseServer-- Server:Port is " + rCMS.getServerName() + ":" + rCMS.getServerPort() 
 							+ " Node Count " + rCMS.getServerNodeCount() + " node Capability Multiplier "+ rCMS.getNodeCapabilityMultiplier(), rowidJobCtrl);
@@ -154,30 +162,35 @@
 		//calculates as if there are 1000 things and then allocate the proper percentage of the 1000
 
 		int currentNodeCount = 0;
-		// Each server gets round(weight / total × 1000) values, starting right after the previous
-		// end. For example, weights 1 and 3 give 250 and 750, so the slices are 0 to 249 and 250
-		// to 999.
+		// Each slice runs from the previous server's boundary up to just below this server's own.
+		// For example, weights 1 and 3 put the boundaries at 250 and 1000, so the slices are 0 to
+		// 249 and 250 to 999. Six equal servers get 166 or 167 values each. The last boundary is
+		// always 1000, so the last slice ends at 999. A server whose share rounds to nothing has
+		// an end one below its start.
 		for (int i = 0; i < countOfServers; i++) {
-			float thisNodePower = (serverList[i].getNodeCapabilityMultiplier() * serverList[i].getServerNodeCount());
-			int rangeOfTotal = Math.round((thisNodePower / countOfNodes) * 1000);
+			int nextNodeCount = shareBoundary(i, 1000);
 			serverModStart[i] = currentNodeCount;
-			currentNodeCount = (currentNodeCount + rangeOfTotal) - 1;
-			serverModEnd[i] = currentNodeCount;
-			currentNodeCount++;
-		}
-
-		if (countOfServers > 0) {
-			// Three equal servers get 333 each (0 to 332, 333 to 665, 666 to 998), so the last end
-			// is raised to 999. Six equal servers get 167 each and would end at 1001, so here the
-			// last end is lowered.
-			serverModEnd[countOfServers - 1] = 999; // make sure all things are processed just in case rounding dropped off
-													// the last one
+			serverModEnd[i] = nextNodeCount - 1;
+			currentNodeCount = nextNodeCount;
 		}
 
 		for (int i = 0; i < countOfServers; i++) {
 			logDebug("Work Range from 1000 for Server " + i + " is " + serverModStart[i] + " to " + serverModEnd[i], rowidJobCtrl);
 		}
 
+	}
+
+	/**
+	 * Returns the exclusive end of the part of total that belongs to server indx; the part starts
+	 * at the previous server's boundary. The boundary itself is rounded, not the size of each
+	 * part, so rounding errors do not add up and every part is within one unit of its exact share.
+	 */
+	private int shareBoundary(int indx, int total) {
+		if (indx == countOfServers - 1) {
+			// Also covers a total weight of zero, where the earlier boundaries all come out as 0.
+			return total;
+		}
+		return (int) Math.round(((double) total * cumulativeWeight[indx]) / countOfNodes);
 	}
 
 	public final int getNumberOfServers() {
@@ -200,21 +213,15 @@
 	protected void distributeWork(int recsToProcess) throws SipException{
 		
 		
-		// Per-server counts are rounded separately, so ends are capped at recsToProcess and the
-		// last serverEndUOW is set to recsToProcess; e.g. 10 records over three equal servers
-		// gives 3, 3, 4 and ends at 10.
-		float UOWperStdNode = recsToProcess / countOfNodes;
+		// Each range ends at the server's boundary within recsToProcess, and the last one ends at
+		// recsToProcess itself; e.g. 10 records over three equal servers gives 3, 4, 3.
 		// startPosition carries the previous end, so ranges touch with no gap or overlap. For
-		// example, 100 records over weights 1 and 3 is 25 per weight unit: server 0 gets 0 to 25
-		// and the last server 25 to 100.
+		// example, 100 records over weights 1 and 3: server 0 gets 0 to 25 and the last server 25
+		// to 100.
 		int startPosition = 0;
 		for (int i = 0; i < countOfServers; i++) {
 			serverStartUOW[i] = startPosition;
-			int amountOfWork = Math.round(UOWperStdNode 
-					* (serverList[i].getServerNodeCount() * serverList[i].getNodeCapabilityMultiplier()));
-			// The cap keeps earlier servers from passing recsToProcess when rounding runs high;
-			// any server after that point gets an empty range.
-			serverEndUOW[i] = (i == countOfServers - 1) ? recsToProcess : Math.min(startPosition + amountOfWork, recsToProcess);
+			serverEndUOW[i] = shareBoundary(i, recsToProcess);
 			startPosition = serverEndUOW[i];
 			logDebug("Server " + serverList[i].getServerName() + ":" + serverList[i].getServerPort() + " UOW from "
 			+ serverStartUOW[i] + " to " + serverEndUOW[i], rowidJobCtrl);
